Swiping a history strip's right paper only pays attention to where the finger lets go. A quick flick that doesn't carry the paper past the open position snaps it shut again. A simple tap on a paper does nothing. The paper can also be dragged freely past the open position, across the strip. When a paper opens without being dragged all the way, the delete button stays half transparent.

The swipe should behave like a normal swipe: a fling opens or closes by direction, a tap toggles the paper, and dragging beyond the open position meets resistance. An opened paper should always show its delete button fully.

Today the gesture lives in onTouch and finalizePaperRight. On ACTION_DOWN the raw x and the paper's current offset are stored, and any other open paper is force-closed. On ACTION_MOVE the offset becomes lastMargin plus the distance moved. It is capped at basePaperRightMargin, the closed position, and the delete button's alpha follows how far the paper has opened. On ACTION_UP and ACTION_CANCEL alike, finalizePaperRight decides purely by position. An offset below midPaperRightMargin snaps open. One above it, or any forced call, snaps closed. An offset exactly at mid is left alone.

Three things fall out of that. First, speed is ignored. With the example values from getPaperContainer's comment (base 140, mid 40), a fast flick to the right that ends at offset 80 is treated like a slow half-drag and snaps back to 140. Second, a tap never moves the paper past mid, so it goes through the close branch with a zero-length animation and nothing visible happens. Third, the offset has no lower bound. Dragging the finger 150 px right from a closed paper gives an offset of -10, and further drags push the paper as far as the finger goes.

My plan is to let the release decide among three cases. A touch that never left the touch slop is a tap and toggles the paper. A drag released faster than the platform's minimum fling velocity snaps by direction. Anything else falls back to the existing position rule. I read both thresholds once, in the first-time branch of resume, from ViewConfiguration: getScaledTouchSlop and getScaledMinimumFlingVelocity. They are already scaled for density, which matches how everything else here is scaled by density.

Finding a tap needs a flag, since firstX alone can't tell whether the finger wandered out and came back. A paperDragging field covers it. It is reset on ACTION_DOWN and set on the first move whose horizontal distance from firstX reaches touchSlop. Before that point the move handler leaves the paper where it is, so a slightly shaky tap doesn't nudge the strip. When the slop is crossed, I restart the drag from there by storing the current raw x and offset again. Otherwise the paper would jump by the slop distance on the first real move.

Speed comes from a VelocityTracker. It is obtained on ACTION_DOWN, fed on every move and on the release, and recycled when the gesture ends. One subtlety decides how it must be fed. The paper's offset changes during the drag, so the PaperRight view moves under the finger. View-local x barely changes while the finger sweeps across the screen, and a tracker fed those events would report close to zero speed. So I copy each event with MotionEvent.obtain, move the copy to getRawX/getRawY, feed the copy, and recycle it. With computeCurrentVelocity(1000) the result is in pixels per second, the same unit as the minimum fling velocity.

Direction needs care, because the offset is a right margin. In onTouch, moved is firstX minus rawX, so a finger moving right makes moved negative and the offset smaller. A smaller right margin with ALIGN_PARENT_RIGHT puts the paper further right, which uncovers the delete button. Mid is below base, so this is opening. A positive x velocity therefore means open and a negative one means close. With base 140 and mid 40, the flick ending at 80 now opens to 40 instead of returning to 140. A slow release at 80 still closes, exactly as before.

ACTION_CANCEL must not take the tap or fling branches. A cancel usually means the surrounding scroll view took over a vertical drag. Treating that as a tap would open papers at random, and the velocity at that moment means nothing. So CANCEL splits from UP and keeps today's behaviour of settling by position through finalizePaperRight.

For the resistance, I treat offsets below mid as overshoot. The paper then follows the finger at half speed: offset equals mid minus half of the distance past mid. The same 150 px drag from base now gives 40 - 50/2 = 15 instead of -10. The cap at base stays as it is, so a closed paper still cannot be pushed the other way. I don't clamp hard at mid. That would make the "margin below mid opens" rule in finalizePaperRight unreachable, and a plain drag would only ever stop at mid, the one offset that is left unrecorded. With resistance, a full drag still ends below mid and opens as it does now. The alpha in the move handler is already capped at 1, so overshoot doesn't disturb it.

Snapping now has three callers: the position rule, the fling and the tap. So I pull the animation out of finalizePaperRight into a snapPaperRight method that takes the paper and whether to open it. It sets the offset to mid or base first. It then runs the same 250 ms decelerating TranslateAnimation, starting from target minus old offset, so the paper still slides from where it was. When the paper is already at the target it skips the animation; that used to be a zero-length slide. finalizePaperRight keeps its signature and branch order, including the detail that an offset below mid opens even when forced. It just calls snapPaperRight. onTouch's DOWN branch and its force-close of the other paper go through it unchanged.

Opening in snapPaperRight also sets the delete button's alpha to 255. Today an open only happens once the drag is past mid, where the alpha is already full. A fling from offset 80, or a tap from 140, would otherwise leave the button at roughly 60% or at whatever alpha it last had. In the same way, a tap-open has never crossed the 5dp rip threshold. So opening plays paper_rip when playedCutSound is still false and then sets the flag. A drag that already played the sound does not play it twice.

Closing resets playedCutSound as before. It now also clears currentlyOpenPaperRight when that field points at the paper being closed. Today a paper closed by dragging stays recorded as open. The next touch on another paper then "force-closes" it with an empty animation, which is harmless. With taps toggling papers, though, the record should be right. onClick and the DOWN branch still set it to null themselves, so nothing relies on the stale value.

The tap rule is simple: if the current offset is above mid, the paper counts as closed and opens; otherwise it closes. A tap on a closed paper at 140 opens it to 40. A tap on an open paper at 40 closes it to 140. Tapping a different paper while one is open still force-closes the first on ACTION_DOWN, then opens the tapped one on release.

pause now ends any gesture in progress. It clears paperDragging and recycles the tracker, so an interrupted drag doesn't hold a tracker or leave a stale dragging state behind. The paper itself may be left halfway, but resume rebuilds every strip from the database anyway. A small endPaperGesture helper does this cleanup for pause, UP and CANCEL. The class header comment also needs to mention flinging and tapping and the new snapping method.

A test should pin down these cases. A tap on a closed paper opens it to mid with full alpha and one rip sound, and a second tap closes it. A fast short flick to the right opens and a fast flick to the left closes. A slow release keeps the old position rule. A cancel never toggles. And a drag past mid gives half-speed overshoot, for example 15 for a 150 px drag from base 140 with mid 40.

@@ -2,10 +2,10 @@
  * Shows the current profile's history rows as a vertical stack of paper strips in a scroll view,
  * padded with blank strips so at least five are shown. resume builds the fixed screen parts once,
  * then rebuilds the strips from the database on every call. getPaperContainer builds each strip
- * and appends it to containerRegistry, whose order matches the top-to-bottom slots. onTouch and
- * finalizePaperRight let a strip's right paper be dragged aside and snapped open or closed,
- * closing any other open one. Clicking the revealed delete button removes the row, slides later
- * strips up one slot and fades the deleted one out.
+ * and appends it to containerRegistry, whose order matches the top-to-bottom slots. onTouch,
+ * finalizePaperRight and snapPaperRight let a strip's right paper be dragged aside, flung or
+ * tapped, and snapped open or closed, closing any other open one. Clicking the revealed delete
+ * button removes the row, slides later strips up one slot and fades the deleted one out.
  */
 package com.drabevik.hydra.android;
 
@@ -14,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -56,6 +58,24 @@
 	private PaperRight currentlyOpenPaperRight;
 	
 	/**
+	 * Tracks the finger's speed, in screen coordinates, during a paper touch; obtained on
+	 * ACTION_DOWN and recycled when the gesture ends or the view pauses.
+	 */
+	private VelocityTracker velocityTracker;
+	
+	/**
+	 * Platform thresholds read once in resume: a touch moving less than touchSlop pixels is a tap,
+	 * a release faster than minFlingVelocity pixels per second is a fling.
+	 */
+	private int touchSlop;
+	private int minFlingVelocity;
+	
+	/**
+	 * Whether the current touch has moved past touchSlop and so drags the paper.
+	 */
+	private boolean paperDragging = false;
+	
+	/**
 	 * Right-margin offsets shared by all strips: base is the closed position, mid is half a paper
 	 * width less, the open position. They are recomputed, with the same values, for each non-empty
 	 * strip.
@@ -149,6 +169,10 @@
 			addView(scrollOverlay);
 			
 			scrollContainerWidth = ctx.getResources().getDisplayMetrics().widthPixels - marginLeft;
+			
+			ViewConfiguration config = ViewConfiguration.get(ctx);
+			touchSlop = config.getScaledTouchSlop();
+			minFlingVelocity = config.getScaledMinimumFlingVelocity();
 		}
 		
 		setupScrollContainer();
@@ -157,6 +181,9 @@
 	@Override
 	public void pause() {
 		super.pause();
+		
+		// A drag interrupted by the pause is abandoned; resume rebuilds the strips anyway.
+		endPaperGesture();
 	}
 	
 	@Override
@@ -456,6 +483,11 @@
 			// Start point of the drag; offsets during the move are measured from it.
 			paperRight.firstX = event.getRawX();
 			paperRight.lastMargin = paperRight.getXOffset();
+			paperDragging = false;
+			
+			endPaperGesture();
+			velocityTracker = VelocityTracker.obtain();
+			trackMovement(event);
 			
 			// Touching a different paper closes the open one by force, even if it sits exactly at
 			// mid.
@@ -467,13 +499,35 @@
 			res = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
+			
+			// Until the finger passes the touch slop the touch may still be a tap, so the paper
+			// stays put. Once it passes, the drag restarts from there, so the paper doesn't jump.
+			if(!paperDragging) {
+				if(Math.abs(event.getRawX() - paperRight.firstX) < touchSlop) {
+					res = true;
+					break;
+				}
+				
+				paperDragging = true;
+				paperRight.firstX = event.getRawX();
+				paperRight.lastMargin = paperRight.getXOffset();
+			}
+			
 			float moved = paperRight.firstX - event.getRawX();
 			
 			// Caps the offset at base, the closed position, so the paper can't be dragged past it.
 			if(paperRight.lastMargin + moved > basePaperRightMargin)
 				moved = basePaperRightMargin - paperRight.lastMargin;
 			
-			paperRight.setXOffset(paperRight.lastMargin + moved);
+			float offset = paperRight.lastMargin + moved;
+			
+			// Past mid, the open position, the paper follows the finger at half speed, so it can't
+			// be pulled freely across the strip; with base 140 and mid 40 a 150 px drag gives 15.
+			if(offset < midPaperRightMargin)
+				offset = midPaperRightMargin - (midPaperRightMargin - offset) / 2;
+			
+			paperRight.setXOffset(offset);
 			
 			int margin = paperRight.getXOffset();
 			// The sound plays once after 5dp of opening; the flag resets only when the paper snaps
@@ -498,42 +552,116 @@
 		case MotionEvent.ACTION_OUTSIDE:
 			break;
 		case MotionEvent.ACTION_CANCEL:
-		case MotionEvent.ACTION_UP:
-			// Release or cancel snaps the paper open or closed.
+			// A cancelled touch, e.g. one the scroll view took over, settles by position only.
 			finalizePaperRight(paperRight, false);
+			endPaperGesture();
 			res = true;
 			break;
+		case MotionEvent.ACTION_UP:
+			trackMovement(event);
+			
+			if(!paperDragging) {
+				// A tap toggles the paper: one above mid counts as closed and opens.
+				snapPaperRight(paperRight, paperRight.getXOffset() > midPaperRightMargin);
+			}
+			else {
+				float velocity = 0;
+				
+				if(velocityTracker != null) {
+					velocityTracker.computeCurrentVelocity(1000);
+					velocity = velocityTracker.getXVelocity();
+				}
+				
+				// A fling snaps by direction: the finger moving right lowers the offset, which
+				// opens the paper. Slower releases keep the position rule.
+				if(Math.abs(velocity) >= minFlingVelocity)
+					snapPaperRight(paperRight, velocity > 0);
+				else
+					finalizePaperRight(paperRight, false);
+			}
+			
+			endPaperGesture();
+			res = true;
+			break;
 		}
 		
 		return res;
 	}
 	
 	/**
-	 * Offsets past mid snap open at mid and record the paper as open; those short of mid, or any
-	 * with force, snap closed to base. An offset exactly at mid without force is left as is. The
-	 * offset is set first and the 250 ms animation starts from the old spot, so the paper slides
-	 * into place.
+	 * Settles a paper by position: offsets past mid snap open at mid; those short of mid, or any
+	 * with force, snap closed to base. An offset exactly at mid without force is left as is.
 	 */
 	private void finalizePaperRight(PaperRight paperRight, boolean force) {
-		TranslateAnimation anim = null;
 		int margin = paperRight.getXOffset();
 		
-		if(margin < midPaperRightMargin) {
-			anim = new TranslateAnimation(TranslateAnimation.ABSOLUTE, midPaperRightMargin - margin, TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0);
-			paperRight.setXOffset(midPaperRightMargin);
-			
+		if(margin < midPaperRightMargin)
+			snapPaperRight(paperRight, true);
+		else if(margin > midPaperRightMargin || force)
+			snapPaperRight(paperRight, false);
+	}
+	
+	/**
+	 * Snaps a paper open at mid or closed at base. The offset is set first and the 250 ms
+	 * animation starts from the old spot, so the paper slides into place. Opening records the
+	 * paper as open, shows the delete button fully and plays the rip sound if the drag hasn't;
+	 * closing forgets it as open and re-arms the sound.
+	 */
+	private void snapPaperRight(PaperRight paperRight, boolean open) {
+		int margin = paperRight.getXOffset();
+		int target = open ? midPaperRightMargin : basePaperRightMargin;
+		
+		if(open) {
 			currentlyOpenPaperRight = paperRight;
-		}
-		else if(margin > midPaperRightMargin || force) {
-			anim = new TranslateAnimation(TranslateAnimation.ABSOLUTE, basePaperRightMargin - margin, TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0);
-			paperRight.setXOffset(basePaperRightMargin);
+			paperRight.deleteButton.setAlpha(255);
+			
+			if(paperRight.playedCutSound == false) {
+				paperRight.playedCutSound = true;
+				
+				playSound(R.raw.paper_rip, false, false);
+			}
+		}
+		else {
 			paperRight.playedCutSound = false;
-		}
-		
-		if(anim != null) {
-			anim.setInterpolator(new DecelerateInterpolator());
-			anim.setDuration(250);
-			paperRight.startAnimation(anim);
+			
+			if(currentlyOpenPaperRight == paperRight)
+				currentlyOpenPaperRight = null;
+		}
+		
+		if(margin == target)
+			return;
+		
+		TranslateAnimation anim = new TranslateAnimation(TranslateAnimation.ABSOLUTE, target - margin, TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0);
+		paperRight.setXOffset(target);
+		
+		anim.setInterpolator(new DecelerateInterpolator());
+		anim.setDuration(250);
+		paperRight.startAnimation(anim);
+	}
+	
+	/**
+	 * Feeds the velocity tracker a copy of the event in screen coordinates; the paper moves under
+	 * the finger, so view-local positions would read as almost no speed.
+	 */
+	private void trackMovement(MotionEvent event) {
+		if(velocityTracker == null)
+			return;
+		
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+	
+	/**
+	 * Forgets the current paper gesture and recycles its velocity tracker.
+	 */
+	private void endPaperGesture() {
+		paperDragging = false;
+		
+		if(velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 	}
 
